The loading cover can only go one way. Once a hide has started it cannot be cancelled, and once the cover is gone nothing can bring it back. A second hide request while the first is still fading starts another fade on the same view. Callers cannot learn when the cover has actually disappeared.

I want a repeated hide to join the hide already running instead of restarting it. I want a public `show(boolean animated)` that cancels any running fade and returns the cover fully visible, optionally fading it in. Hide requests should be able to take a callback that runs once the cover is GONE. That callback must also run when the view leaves the window in the middle of a fade.

Today `animate(AnimationType)` is fire-and-forget. Each call goes straight to `fadeOut`. Nothing records that a hide is under way, so calling it again while a fade runs starts another `AlphaAnimation` on the same view.

With the two-stage type the effect is worse. If `TWO_STAGE_FADE_AND_HIDE` is requested and `FADE_AND_HIDE` follows 100 ms later, the whole cover starts fading at 100 ms while its content is still fading. When the content stage ends at 300 ms, its runnable calls `fadeOut(SplashScreenView.this, null)` again. That starts yet another cover fade on top of the one begun at 100 ms. The cover's fade restarts, and its end handling probably runs more than once. The program hides the cover from several controller paths, either through `hideSplashScreen` or by calling `animate` directly, so overlapping requests are a realistic case.

The listener inside `fadeOut` is unconditional. When the cover's animation ends, it sets the cover GONE and the content VISIBLE, whatever happened in between. So if anything makes the cover visible again during a fade, the old listener still hides it when the 300 ms are up. There is also no method that reverses a hide. The class only knows how to fade out.

The change has four parts:
- a small amount of hide state on the view;
- a generation counter that lets a fade's end tell whether it still owns the cover;
- a public `show(boolean animated)`;
- an overload `animate(AnimationType, Runnable onHidden)`.

The existing `animate(AnimationType)` keeps its signature and delegates with a null callback, so existing calls compile and still fade the cover out.

The state is a `_hiding` boolean rather than a full enum of shown, hiding and hidden. The "hidden" half can be read off the view: a cover that is not hiding and whose visibility is GONE is hidden. That reading is right even if some other code set the cover GONE directly, which a private enum would miss.

`animate` now behaves by state:
- If `_hiding` is set, the request joins the running hide. The new callback is chained after any callback already waiting, so both run in the order given, and no new fade starts.
- If the cover is already GONE, the callback runs at once and nothing is animated. A GONE view is not drawn, so starting an animation on it would not advance anyway.
- Otherwise `_hiding` is set, the callback is stored in `_onHidden`, and the generation is bumped and captured.

Both fade stages carry the captured generation. The second stage is started from the content stage's runnable with the same number, so a normal two-stage hide still chains as it does today.

The generation check is what makes cancellation safe. When `show` clears a running animation, `clearAnimation()` can end it right away, which probably fires `onAnimationEnd` synchronously. Without a check, that listener would set the cover GONE in the middle of `show`. So `show` bumps `_fadeGeneration` before clearing anything. The listener now returns early when its captured generation differs from the field, and does nothing else. The alternative of removing listeners from the animations would need a reference to every running animation. A single integer is simpler and also covers the content stage's `next` runnable, because an early return skips it.

`show(boolean animated)` works as follows:
- It records whether the cover was already fully showing, meaning not hiding and VISIBLE.
- It clears `_hiding`, drops `_onHidden`, bumps the generation and clears the animations on both the cover and the content view.
- It sets the content and the cover VISIBLE.
- When `animated` is true and the cover was not already showing, it fades the cover in from 0 to 1 over `FADE_DURATION_MS`.

A cover interrupted halfway through a fade-out is only partly transparent, so an animated show jumps to 0 before rising. That is a small visual compromise. Reading the current transformation alpha would mean reaching into the animation's internals, so I accept the jump.

The dropped callback is deliberate. A hide that was interrupted by `show` never left the cover GONE, so running "hidden" callbacks would lie to the caller. I will state this in the javadoc.

Finishing a hide moves into one private method, `completeHide()`. It clears `_hiding`, bumps the generation, clears animations, sets the cover GONE and the content VISIBLE, and runs the waiting callback once. The field is nulled before the run, in the same pattern `onOperationDone` uses for `_onOperationDone`. The cover's `onAnimationEnd` branch calls it in place of the inline GONE/VISIBLE lines. Calling `clearAnimation()` from inside the ending animation's own listener should be harmless: the animation has already ended, so detaching it does not fire its end again, and the generation is already bumped in any case.

Having one finishing method makes the detach case easy. A view detached from its window is no longer drawn, so a running fade would never reach its end. The cover would then stay in the hiding state forever and its callback would never run. With the new callback this becomes visible to callers, so `onDetachedFromWindow` completes a running hide immediately before calling super. I leave the operation subscription in `setOperation` alone. It is a separate concern and outside this task.

Callers will notice one behavioural difference. A second `animate` call during a running hide no longer restarts the fade; it simply waits for the first hide. On a cover that is already GONE, `animate` does nothing, as before, except that it now runs the callback. Timings are unchanged: one stage takes `FADE_DURATION_MS`, 300 ms, and the two-stage hide still takes 600 ms in all. I will extend that constant's doc, because `show` now reuses it for the fade-in. I will also update the class javadoc, the file header and the `fadeOut` doc, since the two docs describe a cover that only ever fades out and the header does not mention fading at all.

Two examples, before and after:
- `FADE_AND_HIDE` at t=0, then `show(false)` at t=150. Today there is no `show`. A caller that set the cover VISIBLE at 150 ms would still see the listener hide it at 300 ms. After the change, the cover is fully visible at 150 ms and stays so. The old listener sees a stale generation and returns without doing anything.
- `TWO_STAGE_FADE_AND_HIDE` at 0, then `FADE_AND_HIDE` with a callback at 100. After the change, the content is INVISIBLE at 300 ms, the cover is GONE at 600 ms, and the callback runs then, exactly once.

Threading: `animate`, `show` and the animation listeners all run on the UI thread. The controllers that hide the cover are probably on it already, which still has to be checked. So `_hiding`, `_onHidden` and `_fadeGeneration` need no synchronization. I will not mark these methods synchronized: `onOperationDone` runs callbacks while holding the view's lock, and a callback that hides the cover would then nest locks for no gain.

Tests should pin down:
- a repeated hide starts only one fade and ends GONE;
- `show` during a fade leaves the cover and content VISIBLE and drops the callback;
- a callback passed to a hidden cover runs immediately;
- callbacks given during one hide all run, in order, after the cover is GONE;
- detaching mid-fade leaves the cover GONE with its callback run;
- after `show(true)` on a hidden cover, a later hide works normally.

@@ -6,6 +6,9 @@
  * the current one, hides the wheel and runs the stored callback once. setOperation and
  * onOperationDone are synchronized on the view, so the operation and its callback always change
  * together.
+ * Hiding and showing the cover run on the UI thread: a hide requested while one is fading joins
+ * it, show(boolean) cancels a running fade, and a generation count makes the end of a superseded
+ * fade do nothing.
  */
 package com.adobe.ayv.collectionview.view;
 
@@ -38,7 +41,8 @@
 /**
  * The cover shown while an entity (or the whole collection view) loads: the entity's title and
  * thumbnail, and a progress wheel that follows the loading operation. animate() fades it out and
- * leaves it GONE.
+ * leaves it GONE, optionally telling the caller when it is; show(boolean) brings it back, also in
+ * the middle of a fade.
  */
 public class SplashScreenView extends FrameLayout {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Used for each stage, so the two-stage fade takes 600 ms in all.
+     * Used for each stage, so the two-stage fade takes 600 ms in all, and for the fade-in of
+     * show(true).
      */
     static final long FADE_DURATION_MS = 300;
 
@@ -71,6 +76,21 @@
      * Belongs to _operation and is cleared before it runs, so it runs at most once.
      */
     private Runnable _onOperationDone = null;
+
+    /**
+     * True from the start of a hide until the cover is GONE or show() interrupts it. A cover that
+     * is not hiding and is GONE counts as hidden.
+     */
+    private boolean _hiding = false;
+    /**
+     * Bumped by every hide, completed hide and show(), so the end of a fade that was superseded
+     * does nothing.
+     */
+    private int _fadeGeneration = 0;
+    /**
+     * Runs once the running hide has left the cover GONE; dropped if show() interrupts the hide.
+     */
+    private Runnable _onHidden = null;
 
     private final Signal.Handler<Operation> _operationStateHandler = new Signal.Handler<Operation>() {
         @Override
@@ -182,23 +202,95 @@
     }
 
     /**
-     * Fades the cover out and then sets it GONE. Overloads View.animate().
+     * Fades the cover out and then sets it GONE. Overloads View.animate(). A cover that is already
+     * hiding or hidden is left as it is.
      */
     public void animate(AnimationType animationType) {
+        animate(animationType, null);
+    }
+
+    /**
+     * Like animate(AnimationType), then runs onHidden (may be null) once the cover is GONE. Called
+     * while a hide is still fading, it joins that hide instead of starting another fade; on a cover
+     * that is already GONE, onHidden runs right away. Must be called on the UI thread.
+     */
+    public void animate(AnimationType animationType, final Runnable onHidden) {
+        if (_hiding) {
+            // Joins the running hide rather than restarting it; every waiting callback still runs,
+            // in the order they were given.
+            if (onHidden != null) {
+                final Runnable earlier = _onHidden;
+                _onHidden = earlier == null ? onHidden : new Runnable() {
+                    @Override
+                    public void run() {
+                        earlier.run();
+                        onHidden.run();
+                    }
+                };
+            }
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            // Nothing left to fade; a GONE view is not drawn, so its animation would not advance.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        _hiding = true;
+        _onHidden = onHidden;
+        final int generation = ++_fadeGeneration;
         // Without a content view, the two-stage type falls back to a single fade of the whole
         // cover.
         if (animationType == AnimationType.TWO_STAGE_FADE_AND_HIDE && _contentView != null) {
             // When the content has faded, the whole cover fades next, so the background stays
             // until the second stage.
-            fadeOut(_contentView, new Runnable() {
+            fadeOut(_contentView, generation, new Runnable() {
                 @Override
                 public void run() {
-                    fadeOut(SplashScreenView.this, null);
+                    fadeOut(SplashScreenView.this, generation, null);
                 }
             });
         } else {
-            fadeOut(this, null);
-        }
+            fadeOut(this, generation, null);
+        }
+    }
+
+    /**
+     * Brings the cover back after animate() hid it, or interrupts a hide that is still fading: the
+     * fade is cancelled, its GONE and its onHidden callback are dropped, and cover and content are
+     * fully visible again. When animated, a cover that was not fully showing fades in over
+     * FADE_DURATION_MS. Must be called on the UI thread.
+     */
+    public void show(boolean animated) {
+        boolean wasShowing = !_hiding && getVisibility() == View.VISIBLE;
+        _hiding = false;
+        _onHidden = null;
+        // Bumped before the animations are cleared: clearing may end them at once, and their
+        // listeners must then see that they were superseded.
+        _fadeGeneration++;
+        clearAnimation();
+        if (_contentView != null) {
+            _contentView.clearAnimation();
+            _contentView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+        if (animated && !wasShowing) {
+            // Starts from fully transparent, also when a fade-out was interrupted halfway.
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(FADE_DURATION_MS);
+            startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running fade would never reach its end; the
+        // hide is finished at once instead, leaving the cover GONE and running onHidden.
+        if (_hiding) {
+            completeHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     private synchronized void onOperationDone(Operation operation) {
@@ -222,10 +314,33 @@
     }
 
     /**
+     * Ends the running hide: the cover is GONE with its content visible again for the next
+     * showing, and the waiting onHidden callback runs once. The generation is bumped first, so a
+     * fade still running, or ended by the clearing below, does nothing more.
+     */
+    private void completeHide() {
+        _hiding = false;
+        _fadeGeneration++;
+        clearAnimation();
+        if (_contentView != null) {
+            _contentView.clearAnimation();
+            _contentView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.GONE);
+        // Cleared before the run, so the callback runs at most once even if it hides again.
+        Runnable onHidden = _onHidden;
+        _onHidden = null;
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    /**
      * Fades the view out and sets it GONE (the inner content INVISIBLE so the cover keeps its
-     * layout), then runs next.
-     */
-    private void fadeOut(final View view, final Runnable next) {
+     * layout), then runs next; does nothing at its end if show() or a finished hide has bumped the
+     * generation since it started.
+     */
+    private void fadeOut(final View view, final int generation, final Runnable next) {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -234,12 +349,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() or a completed hide since this fade started owns the cover now.
+                if (generation != _fadeGeneration) {
+                    return;
+                }
                 if (view == SplashScreenView.this) {
-                    setVisibility(View.GONE);
-                    // the next showing starts with its content visible again
-                    if (_contentView != null) {
-                        _contentView.setVisibility(View.VISIBLE);
-                    }
+                    completeHide();
                 } else {
                     // Only the inner content takes this path, and it becomes INVISIBLE rather than
                     // GONE.
